The debug placeholder activity opens to an empty screen: it never sets any content, and its instance render methods build labels that nobody ever sees. Someone who lands there cannot tell which screen it is, what it was started with or what it runs on. It should show a readable page with its name, the action and data of the latest start request, its creation, refresh and last-hidden times, a count of showings, and package, Android version and device. The page should be current whenever it returns to the front. Existing methods keep their signatures and return values.

The activity does its superclass work and nothing more. onCreate passes the saved state up and stops, and its own comment says that no content view is set in this class. Whoever is sent to this screen gets the theme background and no hint about why they are there. For a debug placeholder that is the whole job left undone, because the only value such a screen can have is to say what was asked for and in what surroundings.

The instance methods look as if they were meant to fill the gap, but none of them can. populateViews creates six TextViews, gives each the text "12331" in white, formats one date, and returns with all of it in locals. renderBanner, renderDetails, renderGrid and renderTitle do smaller amounts of the same and return -1. No view is attached to a parent, so no call to any of them can put a character on the screen.

There is a second obstacle in those bodies: every label is made with new TextView(null). A view takes its theme and resources from its context, so on a device this construction probably fails outright. Attaching the existing labels to a layout is therefore not enough. The rows have to be created with the activity itself as context, and that is only safe once onCreate has run its superclass part.

I split the work into building and filling. populateViews keeps its name and becomes the builder: a vertical LinearLayout inside a ScrollView, four rows, then setContentView. A new refreshRows calls the four render methods, and each of them writes the text of its own row. The names already fit those parts, so the page can grow out of what is here and needs no parallel set of methods.

The alternative that the present code suggests is to let each render method create a view and add it to the page. I decide against that because two of them, renderBanner and renderTitle, are public and the others are open to the package. If anything calls one a second time, or if I refresh on every start, rows would pile up. Setting the text of an existing row makes repeated calls harmless.

A layout resource would be the more usual way to describe the page, but four text rows in a column do not justify a second file, and the class already makes its views in code. The text is white, as it is today, so I give the scroll container a black background rather than trust the theme. Padding is 16 density-independent pixels converted with the display density, so that the text does not touch the edge.

The filling belongs in onStart, not onCreate. An activity that is covered and comes back gets onStart again without a new onCreate, and a page filled only once would show old times. So onStart counts the showing and refreshes, while onStop records when the page went away. Both keep the superclass call first, so the lifecycle handling they delegate to today still happens.

For the times I use the two calendars that already exist. startCalendar is set when the object is constructed, which is as good a creation time as I need. endCalendar starts at nearly the same instant, and onStop now moves it forward in place with setTimeInMillis. Before the first onStop its value would be misleading, since it really holds the construction time, so a hiddenBefore flag makes the details row say "not yet" until a real hide has happened. The comments on those fields claim that nothing changes them afterwards, so they have to be corrected too.

The present code formats with a default SimpleDateFormat, whose short pattern normally leaves out seconds. Two lifecycle events are often only a few seconds apart, so I use an explicit pattern with seconds and Locale.US, which gives the same digits on every device. The default pattern would make a quick hide and return look like one moment.

Take a first start with the action android.intent.action.MAIN and no data. Today renderBanner, if called, would set "12331" on a label that is dropped, and the screen is blank. With the new lines the banner row reads "Action: android.intent.action.MAIN" and, below it, "Data: none". The details row says "Times shown: 1" and "Last hidden: not yet". renderBanner still returns -1.

Now let the user leave at 10:15:30 and return at 10:15:42. At present onStop and onStart only delegate, so nothing is recorded and the screen remains empty. Under the new lines onStop stores 10:15:30 in endCalendar, the next onStart raises showCount to 2, and the details row shows a last-hidden time ending in 10:15:30 and a refresh time ending in 10:15:42. After a rotation there is a new object, so the count starts again at 1, and the row says that it was restored from saved state. I think that is right for a debug page, which should describe the instance in front of the reader.

A reused instance needs care as well. If the activity is launched so that an existing one receives the new intent, getIntent keeps returning the old one unless setIntent is called, and the banner would then describe the wrong request. I override onNewIntent to store the new intent and rewrite the banner at once, because an activity already in front does not get another onStart. I show only the action and the data string. Listing extras means unpacking them, and that can throw when they hold a class the app cannot load, which a diagnostic page should not risk.

Compatibility rests on the render methods. They keep their signatures and still return -1 in every case, including before onCreate, when the rows are null and they leave early. What does change is that a call on a live page now writes to a visible view, so such a call has to come from the main thread; whether anything calls them from elsewhere still has to be checked. A subclass that sets its own content after onCreate would probably just replace this page, and the rows would then be updated out of sight. The static methods have no instance to draw on, so I leave them alone and say so in the header comment, whose claim that no method touches the fields would otherwise be false.

A test should start the activity with a known action and data and check that both strings appear, then start it without data and look for "Data: none". It should take one instance through stop and start and expect a count of 2 and a last-hidden time in place of "not yet". It should deliver a new intent to a running instance and see the banner follow. Finally, it should call renderBanner and renderTitle on an instance that has not been created yet and expect -1 with no exception, and call them twice on a live page and expect the number of rows to stay at four.

@@ -1,29 +1,34 @@
 /*
- * Declares an activity whose lifecycle callbacks only hand off to AppCompatActivity. Its other
- * static and instance methods each create TextViews that carry the same fixed text in white, and
- * format the current time with fresh default SimpleDateFormat instances. Every such method keeps
- * its views and strings in locals and returns a constant (0, -1, null or nothing), so callers get
- * the same result on every call. No method reads or writes the fields or calls another method
- * here, so there is no shared state and no required call order.
+ * Declares an activity that shows a plain diagnostic page: its name, the request that started it,
+ * when it was created and last hidden, and what it runs on. onCreate builds the rows and onStart
+ * fills them through the render methods, so the page is current each time it comes to the front.
+ * The render methods leave early while the rows do not exist yet, and always return -1.
+ * The static methods and buildNumberViews are not part of the page. They keep their views and
+ * strings in locals and return a constant (0, null or nothing), whatever the page shows.
  */
 package com.meituan.android.bus.debug;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugPlaceholderActivity extends AppCompatActivity {
     /**
-     * The transient modifier matters only to Java serialization. This field and the ones below get
+     * The transient modifier matters only to Java serialization. This field and retryCount get
      * their values once, when the activity object is constructed, and nothing in this class
      * changes them afterwards. new String("a") yields a distinct String object rather than the
      * interned literal.
@@ -35,6 +40,7 @@
     /**
      * Calendar.getInstance() captures the current time and default zone at construction, so
      * startCalendar and endCalendar, as initialised here, hold nearly the same instant.
+     * startCalendar stays as the creation time; onStop moves endCalendar to the time of each hide.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     
@@ -49,6 +55,22 @@
     transient Button toggleButton;
     
     transient InputStream logStream;
+
+    /**
+     * The rows of the page, from top to bottom. All are null until onCreate has built them.
+     */
+    private TextView titleRow;
+    private TextView bannerRow;
+    private TextView detailsRow;
+    private TextView gridRow;
+
+    /**
+     * What the lifecycle callbacks have seen so far. These describe this activity object only and
+     * start afresh when the system recreates it.
+     */
+    private int showCount;
+    private boolean hiddenBefore;
+    private boolean restored;
 
     /**
      * Creates seven white TextViews and three formatted timestamps, none of which leave the
@@ -128,37 +150,53 @@
     }
 
     /**
-     * An instance method that touches no fields; its six TextViews and one timestamp are locals
-     * that go out of scope on return.
+     * Builds the page as a scrolling column of rows and makes it the content view. The rows stay
+     * empty until refreshRows fills them.
      */
     private void populateViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        TextView lbl = new TextView(null);
-        lbl.setText("12331");
-        lbl.setTextColor(Color.WHITE);
-        
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String ts = formatter.format(new Date());
-        
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        column.setPadding(padding, padding, padding, padding);
+
+        titleRow = addRow(column, 22);
+        bannerRow = addRow(column, 16);
+        detailsRow = addRow(column, 14);
+        gridRow = addRow(column, 14);
+
+        // The rows are white, so the page brings its own dark background.
+        ScrollView page = new ScrollView(this);
+        page.setBackgroundColor(Color.BLACK);
+        page.addView(column);
+        setContentView(page);
+    }
+
+    /**
+     * Appends an empty white row to the column; textSize is in scaled pixels.
+     */
+    private TextView addRow(LinearLayout column, float textSize) {
+        TextView row = new TextView(this);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(textSize);
+        column.addView(row);
+        return row;
+    }
+
+    /**
+     * Rewrites every row in place, so it can run any number of times.
+     */
+    private void refreshRows() {
+        renderTitle();
+        renderBanner();
+        renderDetails();
+        renderGrid();
+    }
+
+    /**
+     * Includes seconds, because lifecycle events often lie less than a minute apart.
+     */
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
     }
 
     /**
@@ -215,15 +253,17 @@
     }
 
     /**
-     * Returns -1 regardless of the formatted time or the TextView built before it.
+     * Shows the action and data of the latest start request, with "none" for a missing part.
+     * Returns -1 in every case.
      */
     public int renderBanner() {
-        SimpleDateFormat t = new SimpleDateFormat();
-        String ts = t.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
+        if (bannerRow == null) {
+            return -1;
+        }
+        String action = getIntent().getAction();
+        String data = getIntent().getDataString();
+        bannerRow.setText("Action: " + (action == null ? "none" : action)
+                + "\nData: " + (data == null ? "none" : data));
         return -1;
     }
 
@@ -253,12 +293,26 @@
     }
 
     /**
-     * Passes the saved state through unchanged; no content view is set in this class.
+     * Passes the saved state through unchanged, notes whether there was any, and builds the page.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        populateViews();
+    }
+
+    /**
+     * Keeps the newest request as the current intent. The banner is rewritten here because an
+     * activity that is already in front gets no further onStart.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderBanner();
     }
 
     /**
@@ -272,79 +326,65 @@
     }
 
     /**
-     * Pure delegation to the superclass start handling.
+     * Counts the showing and brings every row up to date.
      */
     @Override
     protected void onStart() {
         
         super.onStart();
-    }
-
-    /**
-     * Pure delegation to the superclass stop handling.
+        showCount++;
+        refreshRows();
+    }
+
+    /**
+     * Records when the page was hidden, for the next time it is shown.
      */
     @Override
     protected void onStop() {
         
         super.onStop();
-    }
-
-    /**
-     * Two TextViews and three timestamps are built and dropped, then -1 is returned
-     * unconditionally.
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        hiddenBefore = true;
+    }
+
+    /**
+     * Shows the history of this activity object. endCalendar holds the construction time until the
+     * first onStop, so the last hide reads "not yet" before then. Returns -1 in every case.
      */
     int renderDetails() {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        String dt = fmt.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String nw = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String lat = fmt2.format(new Date());
+        if (detailsRow == null) {
+            return -1;
+        }
+        detailsRow.setText("Created: " + formatTime(startCalendar)
+                + "\nRefreshed: " + formatTime(Calendar.getInstance())
+                + "\nLast hidden: " + (hiddenBefore ? formatTime(endCalendar) : "not yet")
+                + "\nTimes shown: " + showCount
+                + "\nRestored from saved state: " + (restored ? "yes" : "no"));
         return -1;
     }
 
     /**
-     * Three identical white TextViews, then a constant -1.
+     * Shows the package, the Android version and the device. Returns -1 in every case.
      */
     int renderGrid() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        
+        if (gridRow == null) {
+            return -1;
+        }
+        gridRow.setText("Package: " + getPackageName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
         return -1;
     }
 
     /**
-     * Three timestamps and one TextView precede a constant -1, so the result never reflects the
-     * formatted times.
+     * Shows the simple name of the running class, which for a subclass is the subclass name.
+     * Returns -1 in every case.
      */
     public int renderTitle() {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        String t = fmt.format(new Date());
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        String st = fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        String et = fmt2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
+        if (titleRow == null) {
+            return -1;
+        }
+        titleRow.setText(getClass().getSimpleName());
         return -1;
     }
 }
